The History tests can fail although the app behaves correctly. They wait until the 2023 year shows its new figure, then immediately read the months, the day rows or the tab lists, which are refreshed separately and may still hold old content. A row that is not laid out yet even ends the test with a null pointer error. Each check should hold as soon as the data it reads has settled, and a real mismatch should still fail, showing expected and actual values. No existing check may be dropped or loosened, since random failures make the suite untrustworthy.

The History tests use the year as their signal that a write has finished. In the test that changes Feb 15, the code waits until year 2023 has the value 75_00, idles the main looper once, and then reads the spending text from the day list and the February value from `stats.allMonths`. The year, the months and the rows on screen are three different things, though. `stats.allMonths` and `stats.allYears` are separate LiveData, and the lists probably have observers of their own. Nothing in these lines says that the year is the last of them to arrive.

The deletion step shows it most clearly. Suppose the year has already returned to 100_00 while `stats.allMonths` still holds its earlier content, 202302 and 202301. The present line reads that list once, filters it to the dates below 202400, compares it with a list holding only 202301, and fails, although the right list may be one looper turn away. With the new lines the same read gives two dates on the first try, does not match, and is repeated until only 202301 is left.

The helper that reads a row has a harsher version of the problem. `findViewHolderForAdapterPosition` returns null when the list has no laid-out holder for that position, and the `!!` turns this into an exception. Waiting around such a call would not help, because the first early read would break out of the wait. So `text` has to give null for a missing row. I keep the null handling on the holder alone: if the row exists but lacks the requested view, that is a real fault and should still blow up. A null never equals an expected text, so a row that stays missing still fails.

The obvious alternative is to put more `idle()` calls before the reads. That only runs what is already posted to the main looper and does nothing for a query still running on another thread. Using the existing `await` with `takeIf` everywhere would wait properly, but it ends in the bare message "timed out", which loses the expected and actual values the current assertions print. I prefer a small `awaitEquals` that polls, returns on the first match, and hands the last value seen to `assertEquals` when the tries are used up.

Editing by row number deserves the same care. The test changes row 1 of the day list on the assumption that it is Feb 15, and deletes row 1 of the month list on the assumption that it is February. If a list is behind, row 1 may be missing or may be another entry, and the year would then never reach the awaited figure. Waiting for "Feb 15" and "Feb\n2023" in those rows first makes the assumption explicit, and it adds two checks.

In the ordering test the year row needs its own wait for the limit. Once January alone is stored, the second year row can already read 2023, so matching dates do not prove that both seeded days are counted. A row bound at that moment would show 10.00, where the test wants 20.00, the mean of 10.00 and 30.00. The "+20.00" check can stay a plain assertion, because it follows the wait that has just found Feb 15 in that same row.

The clear test has the same gap: it waits for the days and the years, then reads the months once, and afterwards the adapter count and the first row. All three reads become waits. For the February value I use `singleOrNull`, so an absent month keeps the wait going, while a duplicated one gives null and still fails in the end, as `single` would.

The cost falls on failing runs only. A genuine mismatch now takes 500 tries with 20 ms of sleep each, about ten seconds, before it is reported, while a passing check returns on its first match. Every expected value stays as it is, so a wrong mean, a wrong order or a leftover row is still caught.

@@ -87,6 +87,22 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Polls until actual gives expected. Days, months and years arrive in separate LiveData, so a
+     * wait on one of them says nothing about the others or about the lists on screen. When the
+     * tries run out, the last value is asserted on, so that the failure shows it.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T?) {
+        var last: T? = null
+        repeat(500) {
+            idle()
+            last = actual()
+            if (last == expected) return
+            Thread.sleep(20)
+        }
+        assertEquals(expected, last)
+    }
+
     /** Starts the app, adds two days of 2023 after its start-up clean-up, and opens History. */
     private fun openHistory() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -125,10 +141,11 @@
 
     /**
      * Strips U+200E left-to-right marks that the formatted texts may carry, so plain strings
-     * compare equal.
+     * compare equal. Gives null while the row is not laid out, so that awaitEquals can try again.
      */
     private fun RecyclerView.text(row: Int, id: Int) =
-        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString().replace("\u200E", "")
+        findViewHolderForAdapterPosition(row)
+            ?.let { it.itemView.findViewById<TextView>(id).text.toString().replace("\u200E", "") }
 
     /** Long-presses a row, confirms, and returns what HistoryEditActivity gives back to the list. */
     private fun editRow(list: RecyclerView, row: Int, action: Int, change: (HistoryEditActivity) -> Unit = {}) {
@@ -156,14 +173,14 @@
         assertEquals(listOf("Days", "Months", "Years"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
         val days = tab(0)
         // Rows run newest first: today, then Feb 15 and Jan 10 of 2023.
-        assertEquals(listOf(DateRoutines.getDateView(main, today), "Feb 15", "Jan 10"), (0..2).map { days.text(it, R.id.tvDate) })
+        awaitEquals(listOf(DateRoutines.getDateView(main, today), "Feb 15", "Jan 10")) { (0..2).map { days.text(it, R.id.tvDate) } }
         assertEquals("+20.00", days.text(1, R.id.limitDiff))
         val months = tab(1)
-        assertEquals(listOf(DateRoutines.getMonthView(main, today / 100), "Feb\n2023", "Jan\n2023"), (0..2).map { months.text(it, R.id.tvDate) })
+        awaitEquals(listOf(DateRoutines.getMonthView(main, today / 100), "Feb\n2023", "Jan\n2023")) { (0..2).map { months.text(it, R.id.tvDate) } }
         val years = tab(2)
-        assertEquals(listOf("${today / 10000}", "2023"), (0..1).map { years.text(it, R.id.tvDate) })
+        awaitEquals(listOf("${today / 10000}", "2023")) { (0..1).map { years.text(it, R.id.tvDate) } }
         // The 2023 limit reads 20.00, the mean of the seeded 10.00 and 30.00 limits.
-        assertEquals("20.00", years.text(1, R.id.limit))
+        awaitEquals("20.00") { years.text(1, R.id.limit) }
     }
 
     @Test
@@ -172,21 +189,22 @@
         val days = tab(0)
         // Row 1 is Feb 15; its amount becomes 50.00, so the year's mean falls to (100_00 + 50_00)
         // / 2 = 75_00.
+        awaitEquals("Feb 15") { days.text(1, R.id.tvDate) }
         editRow(days, 1, R.id.action_save) { it.findViewById<MyCurrencyEditText>(R.id.walletValue).money = 50_00 }
         await { year(2023)?.takeIf { it.value == 75_00L } }
-        idle()
-        assertEquals("50.00", days.text(1, R.id.spending))
-        assertEquals(50_00L, stats.allMonths.value!!.single { it.date == 202302L }.value)
+        awaitEquals("50.00") { days.text(1, R.id.spending) }
+        awaitEquals(50_00L) { stats.allMonths.value?.singleOrNull { it.date == 202302L }?.value }
         // Deleting the Feb 2023 month leaves only January, so the year returns to 100_00 and its
         // limit to 10.00.
-        editRow(tab(1), 1, R.id.action_delete)
+        val months = tab(1)
+        awaitEquals("Feb\n2023") { months.text(1, R.id.tvDate) }
+        editRow(months, 1, R.id.action_delete)
         await { year(2023)?.takeIf { it.value == 100_00L } }
         // Months from 2024 on are filtered out, so today's month drops away and only the seeded
         // months are compared.
-        assertEquals(listOf(202301L), stats.allMonths.value!!.map { it.date }.filter { it < 202400 })
+        awaitEquals(listOf(202301L)) { stats.allMonths.value?.map { it.date }?.filter { it < 202400 } }
         val years = tab(2)
-        idle()
-        assertEquals("10.00", years.text(1, R.id.limit))
+        awaitEquals("10.00") { years.text(1, R.id.limit) }
     }
 
     @Test
@@ -198,10 +216,10 @@
         // and years are recalculated to hold only today's month and year.
         await { stats.allDays.value?.takeIf { d -> d.map { it.date } == listOf(today) && d[0].spending == 0L } }
         await { stats.allYears.value?.takeIf { y -> y.map { it.date } == listOf(today / 10000) } }
-        assertEquals(listOf(today / 100), stats.allMonths.value!!.map { it.date })
+        awaitEquals(listOf(today / 100)) { stats.allMonths.value?.map { it.date } }
         val days = tab(0)
-        assertEquals(1, days.adapter!!.itemCount)
-        assertEquals(DateRoutines.getDateView(main, today), days.text(0, R.id.tvDate))
+        awaitEquals(1) { days.adapter?.itemCount }
+        awaitEquals(DateRoutines.getDateView(main, today)) { days.text(0, R.id.tvDate) }
     }
 
     /**
